BottomSheetRootView notices when layout is requested while its children are being drawn, but it tells nobody. Code that cares has to read layoutRequestPending at the right moment and then search for the responsible view itself, before the next layout pass wipes the state. We want interested code to be able to register for this and be told once per caught request, as soon as the children are drawn, and to receive the view the existing search finds. Callers that do not register must see no difference, and layoutRequestPending must keep its current meaning.

The root view already does the hard part. A flag is up while super.dispatchDraw(canvas) runs, and requestLayout sets layoutRequestPending to true if that flag is up and the value is still null. After that, the only trace is the property, which has a private setter and a public getter. dispatchDraw lowers its flag and returns without telling anyone what it caught.

That makes the state awkward to use. An outside reader has to look after the draw but before onLayout puts the value back to null, and nothing signals when that window opens. The same holds for findViewThatRequestedLayout, because it follows children that requested layout, and that mark is gone once they have been laid out. SquireBottomSheetWrapContentCalculator has a function that takes a BottomSheetRootView as a parameter, so the type has collaborators outside this class. They can only ask the view, and the view cannot tell them.

I add a nullable function property, onLayoutRequestedInDraw, which receives a View?. A single settable listener suits the class, since its state is also a single value. Passing the view as an argument matters, because the moment of the call is exactly when the search can still give a useful answer. The nullable type follows from findViewThatRequestedLayout, which returns null when several children requested layout.

The obvious place to call it is inside requestLayout, right where layoutRequestPending becomes true, but that is too early. Drawing is still in progress there, and a sibling drawn later may also request layout, so the search could name one view where the honest answer is null. Posting the call to the message queue has the opposite problem. The layout pass would probably run first, and the marks the search relies on would be cleared. I therefore report from dispatchDraw, after super.dispatchDraw(canvas) has returned and dispatchingDraw is false again.

dispatchDraw needs to know that this particular draw caught something, and layoutRequestPending alone does not say so, because it stays true until onLayout resets it. I add a private unreportedRequest flag, set in the same branch of requestLayout that sets layoutRequestPending. A small helper, reportCaughtRequest, clears the flag and then calls the listener. Comparing layoutRequestPending before and after the draw would also work, but setting the flag in the branch that recognises the first request keeps that decision in one place.

Take a text view nested inside a container in the sheet that calls requestLayout while it draws, with layoutRequestPending at null. Today the value becomes true, the draw ends, and nothing else happens. With the listener set, the value becomes true in the same way, unreportedRequest becomes true as well, and after the children are drawn the listener receives that text view, provided nothing else requested layout. If the text view requests layout twice in that draw, the second request stops at its container, which is already marked as having requested layout, and never reaches the root, so there is still one call.

The helper clears unreportedRequest before it looks at the listener. With no listener set, the flag therefore does not linger and cause a late call in some later draw, and the search is not run at all. A request caught in an earlier draw is not replayed to a listener registered afterwards, and the property's comment says so. If the listener itself requests layout on the root, dispatchingDraw is already false, so that request is not caught and cannot cause a second report.

The listener still runs inside dispatchDraw, so heavy work or view changes there would be a poor idea, and its comment should warn about that. The comment on findViewThatRequestedLayout also needs one more fact now that its result goes out to listeners: when only direct children of the root requested layout, a search from the root yields the root itself. Without that, someone would expect to get the child. The header comment describes the life of the flag and should mention the report too.

A test should draw the root with a nested child that requests layout in its own draw, and check for exactly one call with that child while layoutRequestPending is true. It should then draw again before any layout and expect no further call, and run a layout pass followed by another such draw and expect a second one. Two nested children requesting in the same draw should give a single call with null. A draw without any request should give no call, and a root without a listener should still end with layoutRequestPending at true.

@@ -2,7 +2,8 @@
  * A vertical root layout that notes whether layout was requested while its children were being
  * drawn, and can search for the deepest descendant that requested layout. dispatchDraw raises a
  * flag around child drawing, requestLayout turns that flag into layoutRequestPending, and onLayout
- * clears it back to null when a layout pass runs.
+ * clears it back to null when a layout pass runs. A request caught this way is also reported to
+ * onLayoutRequestedInDraw once the children are drawn, together with the view the search finds.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.views
 
@@ -30,9 +31,30 @@
     var layoutRequestPending: Boolean? = null
         private set
 
+    /**
+     * Called once the children are drawn if layout was requested during that drawing, that is,
+     * when layoutRequestPending has just turned true. It is not called again until a layout pass
+     * has reset layoutRequestPending and a later draw catches a new request.
+     *
+     * The argument is the result of findViewThatRequestedLayout for this root, so it is null when
+     * several views requested layout.
+     *
+     * The call is made inside dispatchDraw, before the requested layout pass, so the listener
+     * should only take notes or schedule work. A request caught in an earlier draw is not
+     * reported to a listener that is set afterwards.
+     */
+    var onLayoutRequestedInDraw: ((source: View?) -> Unit)? = null
+
+    /**
+     * True from the moment requestLayout catches a request until dispatchDraw handles it.
+     */
+    private var unreportedRequest: Boolean = false
+
     /*
      Walks down the children that requested layout and returns the single deepest one.
      Returns the view itself when no child requested layout, and null when several did.
+     Direct children of this root are never returned by a search that starts at the root: when
+     nothing below them requested layout, the result is the root itself.
      */
     fun findViewThatRequestedLayout(view: View): View? {
         if (view is ViewGroup) {
@@ -58,6 +80,20 @@
         }
         super.dispatchDraw(canvas)
         dispatchingDraw = false
+        reportCaughtRequest()
+    }
+
+    /*
+     Runs after the children are drawn, so that every request of this draw is known, and before
+     the layout pass, while the views are still marked as having requested layout.
+     */
+    private fun reportCaughtRequest() {
+        if (!unreportedRequest) return
+        // Cleared even without a listener, so that a later draw does not report an old request.
+        unreportedRequest = false
+
+        val listener = onLayoutRequestedInDraw ?: return
+        listener(findViewThatRequestedLayout(this))
     }
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,6 +107,8 @@
         // resets it.
         if (dispatchingDraw && layoutRequestPending == null) {
             layoutRequestPending = true
+            // The listener is called from dispatchDraw, because other children may still follow.
+            unreportedRequest = true
         }
     }
 }
